On the checkout-steps screen, nothing tells the driver that more step cards lie below the visible area. On a short display the list stops at the top of the button footer, and the driver can begin checkout without noticing the remaining steps. The screen should show a thin line along the top edge of the footer while part of the card list is still hidden below, and no line once the end is reached or when all cards fit. The button, its position and the card layout should stay as they are. A preview at a small height would help.

SNPCheckoutStepsScreen gives Scaffold a bottomBar that holds only ButtonFooter(listener), and a body that calls BodyView with the inner padding. The padding keeps the cards from being drawn under the button, as the comment there says. A side effect is that the list is cut off cleanly at the top of the footer. If the cut falls between two cards, the screen looks complete even though a step is still hidden.

The cause is that the footer and the list know nothing about each other. BodyView takes only PaddingValues, and its LazyColumn is given no state, so it falls back to one it creates internally. The screen function therefore has no way to ask whether the list has reached its end. The scroll state has to be owned by SNPCheckoutStepsScreen, which is the one place that composes both the footer and the body.

I create the state there with rememberLazyListState and pass it to BodyView as a second parameter. BodyView is public, so this parameter gets rememberLazyListState() as its default. A call such as BodyView(it) still compiles and still gets its own scroll state. SNPCheckoutStepsScreen keeps its signature, because the hint depends only on layout and needs neither a new intent nor anything from the model.

The question to answer is whether any list content lies below the viewport. Checking only that the last visible index equals the last index is not enough, because the third card can be partly visible while its lower half is cut off. So I take the last entry of visibleItemsInfo and test two things: whether its index is below totalItemsCount - 1, and whether its offset plus its size goes past viewportEndOffset. If either is true, there is more to scroll to.

Take a viewport of 1000 px and cards that measure 400, 400 and 440 px including their spacing. Today the screen shows 1000 of the 1240 px and gives no hint about the rest. With the new check, the last visible item has index 2, offset 800 and size 440, so its end is 1240, which is greater than 1000, and the line is shown. After scrolling by 240 px its offset is 560 and its end is exactly 1000. The comparison is strict, so the line disappears at that point.

Two other heights exercise the remaining cases. With a viewport of 700 px, only the items with indices 0 and 1 are visible at rest. Index 1 is less than 2, so the line is shown whatever the offset is. With a viewport of 1440 px everything fits, and Arrangement.Center places the cards at offsets 100, 500 and 900. The last one ends at 1340, which is within 1440, so no line appears and the screen looks as it does now.

The line must not affect the layout. If it were a row in the footer that came and went, the footer height would change by the height of the line, Scaffold would compute a different inner padding, and the viewport would change with it. Close to the end of the list, that could make the answer flip back and forth. I therefore put ButtonFooter and a Divider in a Box, so the Divider overlays the top edge of the footer. The Box is as tall as the footer whether or not the Divider is present, so the button and the cards stay where they are.

layoutInfo changes on every scroll step, so reading it directly during composition would recompose the reader continuously while the driver scrolls. I wrap the check in derivedStateOf inside remember, which notifies readers only when the Boolean result changes. The value is read inside the bottomBar lambda, so a change concerns the footer slot and not the card list. Before the first measurement visibleItemsInfo is empty. The check returns false in that case, so the line can appear just after the first layout pass but never appears wrongly.

I considered keeping the button disabled until the last card has been seen. That would change what the driver is allowed to do, and it would rely on an option of CookbookButton that I would first have to confirm. A line that only informs the driver is the smaller step and leaves the checkout flow alone. An arrow or a text hint would need a new drawable or string resource, while Divider already comes with the material library this screen uses.

The existing preview has no fixed height, so it probably shows all the cards and would rarely show the line. I add a second preview with a height of 320 dp that calls the first one and so reuses its listener that ignores intents. The file header describes the bottom bar and speaks of a single preview, so it has to mention the line and both previews.

A UI test should compose the screen in a container of small height, assert that the node tagged moreStepsDivider exists, scroll the list to its end, and assert that the node is gone. A second case in a container tall enough for all three cards should find no such node from the start. It is also worth checking that the bounds of the button are identical before and after the scroll, because that is what the Box is meant to guarantee. The tag follows the existing practice of tagging nodes so that tests can find them.

@@ -1,21 +1,29 @@
 /*
  * Draws the checkout-steps screen as a scaffold. The body is a scrolling column of three step-card
  * images, and the bottom bar holds one button. Pressing the button publishes OnBeginCheckoutIntent
- * to the given listener, which is the screen's only link to the model. The preview passes a
- * listener that ignores intents, so the layout can be shown without a model.
+ * to the given listener, which is the screen's only link to the model. While part of the card list
+ * is still hidden below the visible area, a divider marks the top edge of the bottom bar. The
+ * previews pass a listener that ignores intents, so the layout can be shown without a model.
  */
 package com.garvotia.driver.tasks.shopAndPay.qrCode.checkoutSteps
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -45,15 +53,52 @@
     })
 }
 
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true, heightDp = 320)
+@Composable
+fun PreviewSnpCheckoutStepsScreenShort() {
+    // The small height is meant to leave some cards below the visible area, which is the case in
+    // which the divider above the button is drawn.
+    PreviewSnpCheckoutStepsScreen()
+}
+
 @Composable
 fun SNPCheckoutStepsScreen(listener: ComposeIntentListener<SNPCheckoutStepsIntents>) {
+    // The scroll state lives here because the body scrolls with it and the bottom bar reads it.
+    // layoutInfo changes on every scroll step; derivedStateOf limits recomposition to the moments
+    // when the answer itself changes.
+    val listState = rememberLazyListState()
+    val hasStepsBelow by remember(listState) {
+        derivedStateOf { listState.hasContentBelow() }
+    }
+
     // Scaffold puts the footer in the bottom slot and hands the body the inner padding it
     // computes, which keeps the card list from being drawn under the button.
     Scaffold(
-        bottomBar = { ButtonFooter(listener) }
+        bottomBar = {
+            // The divider overlays the footer instead of taking a row of its own. The footer
+            // height, and with it the inner padding, is the same with and without the divider.
+            Box {
+                ButtonFooter(listener)
+                if (hasStepsBelow) {
+                    Divider(Modifier.testTag("moreStepsDivider"))
+                }
+            }
+        }
     ) {
-        BodyView(it)
+        BodyView(it, listState)
     }
+}
+
+/**
+ * True while some of the list lies below the viewport: either later items are not visible at all,
+ * or the last item is cut off. False before the first layout pass, when no item is known yet.
+ */
+private fun LazyListState.hasContentBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    val lastVisibleEnd = lastVisible.offset + lastVisible.size
+    return lastVisible.index < info.totalItemsCount - 1 || lastVisibleEnd > info.viewportEndOffset
 }
 
 @ExcludeFromJacocoGeneratedReport
@@ -83,7 +128,7 @@
 
 @ExcludeFromJacocoGeneratedReport
 @Composable
-fun BodyView(padding: PaddingValues) {
+fun BodyView(padding: PaddingValues, listState: LazyListState = rememberLazyListState()) {
     // This list's order is the on-screen order of the cards. Adding an entry adds a card, and the
     // bottom-padding rule below still applies only to whichever card is last.
     val cardList = listOf(R.drawable.snp_checkout_steps_card_1,  R.drawable.snp_checkout_steps_card_2,  R.drawable.snp_checkout_steps_card_3)
@@ -92,6 +137,7 @@
         modifier = Modifier
             .padding(padding)
             .fillMaxSize(),
+        state = listState,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
